The coin-account tests only follow payments that succeed. Nothing checks what happens when the user cancels in Alipay, when UnionPay reports a failure or a cancel, when WeChat is not installed, or when WeChat sends back a cancel. In each of those cases the screen must not claim success and must not show coins that were never paid for. The recharge test also replaces the app's WeChat handle with a recording stand-in and never puts the real one back, so later tests inherit it. Cover the unhappy payment paths and have every test restore the WeChat handle.

The account screen has three ways to pay: Alipay for a typed amount, and UnionPay or WeChat for a package picked from the list. Each existing test drives the path to a success toast and then checks the server model or the shown balance. For a user, the paths that matter just as much are those where the money never moves. They cancel in the Alipay sheet, the bank app answers "fail" or "cancel", WeChat is missing, or WeChat comes back with a cancel code. If the screen handles one of these like a success, it tells the user something false. The tests never look at any of them.

The fakes used here already give me what I need. PayTask.setAnswer takes the same map the real SDK returns, with the result status under resultStatus. The success test sends "9000", so a cancel is the same map with "6001". UPPayAssistEx.setAnswer takes the result string. The existing test calls it with "success" and then resets it to "cancel", so "cancel" is the resting answer and "fail" is the other outcome the bank side can give. For WeChat, the test builds a proxy over IWXAPI that answers isWXAppInstalled and records sendReq calls, and the reply is a PayResp bundle delivered to WXPayEntryActivity. PayResp carries the public errCode field inherited from the SDK's base response. The default value 0 means success, and -2 is the SDK's user-cancel code.

There is a second, smaller defect in the WeChat part of rechargePackagesByUnionPayAndWechatThenHistory. It saves MyApplication.wxapi in wx and installs the proxy, but it never assigns wx back. Every test that runs after it in the same process inherits a handle that claims WeChat is installed and swallows every sendReq into a list nobody reads. Every other override in this class (server.fail, PayTask.setAnswer, UPPayAssistEx.setAnswer, the uncaught-exception handler) is undone in a finally block, and this one should be too. I put rechargePackage and the wait for the request inside try, and restore wx in finally. After that the test only reads sent, which it already holds.

The reply delivered to WXPayEntryActivity is built inline. It creates a Bundle, runs new PayResp().toBundle, and adds the token, content, version, package and checksum extras. I need the same intent with a different errCode, so I move its construction into a static wechatReply(int errCode) helper. The helper sets errCode on a fresh PayResp and then builds exactly the extras the inline code built. The existing test calls wechatReply(0). PayResp already starts with errCode 0, so that intent carries the same values as before and the test's meaning does not change. I also fix the comment there, because the bundle is no longer described as empty but as a success reply.

I also need "the balance before" and "the balance after", read as numbers. balanceIs already guards against the empty text that new BigDecimal("") would reject. But it answers a yes-or-no question against a fixed int, and here I want the value itself. I add a settledBalance instance helper. It waits with awaitCallsInFlight (an instance call, which is why the helper is not static, like pickRejected), reads tv_balance, and fails with a clear message if the text is empty. Then it returns the BigDecimal. The coinBalance test notes that the layout shows "0" until the answer comes. Waiting for the in-flight calls first is what makes the reading belong to the server's answer and not to the placeholder.

Each new case uses its own fresh user from server.addUser, the same way the package test does. That keeps the shared accounts' balances and recharge lists untouched, whichever order the tests run in.

The Alipay cancel case types 30, chooses tv_alipay and charges with resultStatus "6001". I cannot wait for a cancel toast, because I do not know its text and should not invent it. Instead I wait for evidence that the SDK was actually called: PayTask.getLastOrderInfo differs from the value saved just before. That value is static and may hold an earlier test's order, so I compare with java.util.Objects.equals, which also copes with null. Each order probably carries its own trade number, so a new call gives a new value. The canned answer stays in place until awaitCallsInFlight returns, and only then does finally clear it. After that the case asserts that "支付宝支付成功" was never shown, that the screen is still open, and that the settled balance compares equal to the one read before paying.

The UnionPay case loops over "fail" and "cancel". For each it saves UPPayAssistEx.getLastTn, sets the answer, charges package row 0 with tv_bank, and waits until the transaction number changes. The existing test asserts a 21-digit number per charge, so each order probably has a distinct one. It then awaits the calls and restores "cancel" in finally, matching the existing reset. At the end it asserts that "银行卡支付成功" was never shown. With "fail" in the present code the test asks whether the screen treats anything other than "success" as paid. Today nothing pins that down, because the only UnionPay answer tested is "success".

The WeChat part uses the same proxy as the package test, with one difference. isWXAppInstalled reads a one-element boolean array so the case can flip it. First it reports false. The case charges package row 1 with tv_wecat, awaits, and asserts that sent is still empty, because no pay request may go to an app that is not there. Then it flips to true, charges again, and waits for exactly one request. The finally block restores wx. Next it launches WXPayEntryActivity with wechatReply(-2) and asserts that "微信支付成功" was never shown. It also asserts that the settled balance still equals the starting value and that the account screen is still open. I tap row 1 twice. The adapter probably treats each tap as a selection and not a toggle, which is worth checking against the adapter if the second request never comes.

Here are two concrete inputs. Under the present lines, a "6001" Alipay answer is never produced, so a screen that showed "支付宝支付成功" for it would pass every test. With the new case that same screen fails the assertFalse on the toast. Under the present lines, a test that follows the package test and calls sendReq on MyApplication.wxapi reaches the proxy, gets true back from List.add, and nothing is sent. With the finally block, that call goes to the saved handle again.

I choose not to assert that the model's recharge list stays the same length after a cancel. The Alipay success test reads the newest recharge right after paying, and the package test has to call server.confirmPayment before the balance counts. So the server probably records the order before payment, and a cancelled payment may still leave a row. The balance is the observable promise to the user. That is why the checks are about the balance and the success toasts, and not about the recharge rows.

I use no new server paths and no new toast texts, and I add no imports. The lambdas use names the file already imports (Proxy, IWXAPI, PayReq, PayResp, Bundle), and java.util.Objects is written out in full, as the file already does with java.util.Base64 and java.lang.reflect.Field. The static helpers other tests use, tab and fragmentView, stay exactly as they are.

@@ -342,6 +342,35 @@
         // The newest recharge in the model must equal 30, compared with compareTo so the scale
         // does not matter.
         assertEquals(0, recharges.get(recharges.size() - 1).price.compareTo(new BigDecimal(30)));
+    }
+
+    /** A payment the user leaves in Alipay (status 6001) reports no success and credits no coins. */
+    @Test
+    public void rechargeByAmountAlipayCancelledCreditsNothing() throws Exception {
+        server.addUser("13600136004", "123456");
+        signIn("13600136004", "123456");
+        MyAcountActivity a = launch(MyAcountActivity.class);
+        BigDecimal before = settledBalance(a);
+        ((EditText) a.findViewById(R.id.et_price)).setText("30");
+        Map<String, String> cancelled = new HashMap<>();
+        cancelled.put("resultStatus", "6001");
+        cancelled.put("result", "");
+        cancelled.put("memo", "");
+        // The last order info is static, so the wait looks for a value other than the one left
+        // by an earlier call.
+        Object lastOrder = PayTask.getLastOrderInfo();
+        PayTask.setAnswer(cancelled);
+        try {
+            click(a.findViewById(R.id.tv_alipay));
+            click(a.findViewById(R.id.tv_chrage_price));
+            waitFor("alipay called", () -> !java.util.Objects.equals(PayTask.getLastOrderInfo(), lastOrder));
+            awaitCallsInFlight();
+        } finally {
+            PayTask.setAnswer(null);
+        }
+        assertFalse(ShadowToast.showedToast("支付宝支付成功"));
+        assertFalse(a.isFinishing());
+        assertEquals(0, settledBalance(a).compareTo(before));
     }
 
     @Test
@@ -491,6 +520,26 @@
         return !shown.isEmpty() && new BigDecimal(shown).compareTo(new BigDecimal(coins)) == 0;
     }
 
+    /** The balance shown once the screen's calls have answered, so the layout's "0" is not read. */
+    private BigDecimal settledBalance(Activity a) {
+        awaitCallsInFlight();
+        String shown = text(a.getWindow().getDecorView(), R.id.tv_balance);
+        assertFalse("no balance shown", shown.isEmpty());
+        return new BigDecimal(shown);
+    }
+
+    /** A PayResp with the given errCode (0 paid, -2 cancelled by the user) as WeChat would send it. */
+    private static Intent wechatReply(int errCode) {
+        PayResp resp = new PayResp();
+        resp.errCode = errCode;
+        Bundle answer = new Bundle();
+        resp.toBundle(answer);
+        String content = "weixin://sendresp", pkg = "com.tencent.mm";
+        return new Intent().putExtras(answer).putExtra("wx_token_key", "com.tencent.mm.openapi.token")
+                .putExtra("_mmessage_content", content).putExtra("_mmessage_sdkVersion", 0).putExtra("_mmessage_appPackage", pkg)
+                .putExtra("_mmessage_checksum", com.tencent.mm.opensdk.channel.a.a.a(content, 0, pkg));
+    }
+
     @Test
     public void rechargePackagesByUnionPayAndWechatThenHistory() throws Exception {
         server.addUser("13600136003", "123456");
@@ -515,19 +564,19 @@
         // result. Every other method goes to the saved wxapi.
         MyApplication.wxapi = (IWXAPI) Proxy.newProxyInstance(IWXAPI.class.getClassLoader(), new Class<?>[] {IWXAPI.class}, (o, m, args) ->
                 m.getName().equals("isWXAppInstalled") ? (Object) true : m.getName().equals("sendReq") ? (Object) sent.add((PayReq) args[0]) : m.invoke(wx, args));
-        rechargePackage(a, 1, R.id.tv_wecat);
-        waitFor("wechat", () -> sent.size() == 1);
+        try {
+            rechargePackage(a, 1, R.id.tv_wecat);
+            waitFor("wechat", () -> sent.size() == 1);
+        } finally {
+            // Later tests get the real handle back.
+            MyApplication.wxapi = wx;
+        }
         // The prepay id passed to WeChat must be 36 characters long.
         assertEquals(36, sent.get(0).prepayId.length());
         assertTrue(server.confirmPayment(server.lastPaymentId()));
-        Bundle answer = new Bundle();
-        new PayResp().toBundle(answer);
-        String content = "weixin://sendresp", pkg = "com.tencent.mm";
-        // An empty PayResp bundle plus the message extras is delivered to WXPayEntryActivity, the
-        // way a WeChat reply would arrive.
-        launch(WXPayEntryActivity.class, new Intent().putExtras(answer).putExtra("wx_token_key", "com.tencent.mm.openapi.token")
-                .putExtra("_mmessage_content", content).putExtra("_mmessage_sdkVersion", 0).putExtra("_mmessage_appPackage", pkg)
-                .putExtra("_mmessage_checksum", com.tencent.mm.opensdk.channel.a.a.a(content, 0, pkg)));
+        // A successful PayResp (errCode 0) plus the message extras is delivered to
+        // WXPayEntryActivity, the way a WeChat reply would arrive.
+        launch(WXPayEntryActivity.class, wechatReply(0));
         // The shown balance is compared numerically until it equals 360, the same total the
         // history header shows below.
         waitFor("balance", () -> balanceIs(a, 360));
@@ -571,4 +620,48 @@
         // handling it throws nothing.
         awaitCallsInFlight();
     }
+
+    /** UnionPay fail and cancel, a missing WeChat and a WeChat cancel neither report success nor credit coins. */
+    @Test
+    public void rechargePackagesFailedCancelledOrWithoutWechat() throws Exception {
+        server.addUser("13600136005", "123456");
+        signIn("13600136005", "123456");
+        MyAcountActivity a = launch(MyAcountActivity.class);
+        BigDecimal before = settledBalance(a);
+        for (String result : new String[] {"fail", "cancel"}) {
+            // Each charge hands UnionPay a new transaction number, which shows the call was made.
+            String lastTn = UPPayAssistEx.getLastTn();
+            UPPayAssistEx.setAnswer(result, null);
+            try {
+                rechargePackage(a, 0, R.id.tv_bank);
+                waitFor("unionpay " + result, () -> !java.util.Objects.equals(UPPayAssistEx.getLastTn(), lastTn));
+                awaitCallsInFlight();
+            } finally {
+                UPPayAssistEx.setAnswer("cancel", null);
+            }
+        }
+        assertFalse(ShadowToast.showedToast("银行卡支付成功"));
+        IWXAPI wx = MyApplication.wxapi;
+        List<PayReq> sent = new ArrayList<>();
+        boolean[] installed = {false};
+        MyApplication.wxapi = (IWXAPI) Proxy.newProxyInstance(IWXAPI.class.getClassLoader(), new Class<?>[] {IWXAPI.class}, (o, m, args) ->
+                m.getName().equals("isWXAppInstalled") ? (Object) installed[0] : m.getName().equals("sendReq") ? (Object) sent.add((PayReq) args[0]) : m.invoke(wx, args));
+        try {
+            // Without WeChat installed no pay request may be sent.
+            rechargePackage(a, 1, R.id.tv_wecat);
+            awaitCallsInFlight();
+            assertTrue(sent.isEmpty());
+            installed[0] = true;
+            rechargePackage(a, 1, R.id.tv_wecat);
+            waitFor("wechat", () -> sent.size() == 1);
+        } finally {
+            MyApplication.wxapi = wx;
+        }
+        // -2 is WeChat's code for a payment the user cancelled.
+        launch(WXPayEntryActivity.class, wechatReply(-2));
+        awaitCallsInFlight();
+        assertFalse(ShadowToast.showedToast("微信支付成功"));
+        assertFalse(a.isFinishing());
+        assertEquals(0, settledBalance(a).compareTo(before));
+    }
 }
